Internal storage is measured wrongly on common device layouts. If any internal vold mount point is a fuse mount, the data directory is never measured. The internal figures stay at 0, and the low-space check then always says there is enough room. On other devices, a shared-storage path that sits on the data partition can be added on top of the data directory. It can also be picked up as an "SD card". Either way the same space is counted twice, and that inflates the internal, card and overall totals.

Internal figures should always reflect the data partition. Any other path, whether internal or card, should count only when it is really a separate volume, so the low-space warning and the reported totals can be trusted.

Today getStorageInfo walks the vold mount points in file order. For every entry not labelled SD or SDIO, it sets a local int `bits` to 1 whenever /proc/mounts gives that entry the type fuse. Afterwards `dataDir` is filled from `Environment.getDataDirectory()` only when `bits` is still 0. The internal size block is guarded by `dataDir.length() > 0`. So on any device with a fuse-backed internal mount, the internal block never runs. `totalSize` and `memAvailSize` stay at 0, and `setInternalTotalStorage` and `setInternalFreeStorage` are never called.

That breaks getInternalStorageStatus quietly. It computes 20% of the internal total and returns true when that is less than or equal to the internal free figure. With both at 0 the test is 0.0 <= 0, which always returns true. The one method whose job is to warn about low internal space can never warn on those devices. Fuse is how emulated shared storage is exposed, so this is not a rare layout.

The opposite fault sits in the same block. When the internal block does run, it adds the data directory's StatFs figures to those of `lastFUSEMountPoint`, with no question of whether that path is a different volume. If the internal mount point is only another view of the data partition, under a type other than fuse, the same megabytes are counted twice. The SHARP and Sony overrides replace the path with a fixed one and go through the same unchecked addition.

Card detection has the same weakness. When vold gives no SD path, the code probes a list of names under /storage/ and /mnt/, and that list includes sdcard0 and sdcard. On many devices those are the primary shared storage and live on the data partition, not on a removable card. Whatever the probe finds is measured as the card, stored through the card setters and added into `TotalStorage` and `FreeStorage`. The data partition can end up in the internal figures once and in the card figures again.

Here is a worked case for the fuse layout. The data partition has 25000 MB total and 3000 MB free, and vold lists one internal fuse mount. Today the internal figures are 0/0 and getInternalStorageStatus returns true. After the fix the data directory is always measured. Internal total becomes 25000 and free becomes 3000, so 25000 * 0.2 = 5000.0, and 5000.0 <= 3000 is false. The method reports low space, which is the truth.

A second case covers double counting through the probe. There is no vold SD entry, the probe finds /storage/sdcard0, and that path reports the same geometry as /data at 25000 MB. Today the card gets 25000, the card setters are called, and `TotalStorage` is (25000 + 25000) / 1024 = 48. After the fix the probed path is recognised as the data volume and dropped. StorageUtils is asked instead. If it also has nothing separate, no card is measured and `TotalStorage` is 25000 / 1024 = 24.

The fix turns on one question: are two paths the same volume? I answer it with a small helper, isSameVolume. It first compares canonical paths, which cheaply catches symlinks. Otherwise it compares the StatFs block size and block count of both paths, and a match is taken to mean one volume. Free blocks are left out on purpose, because they can change between two StatFs calls. An empty path, or one that StatFs or canonicalisation rejects, is never treated as the same volume. That keeps the rule getMemorySize already follows: an unreadable path simply contributes 0. A second helper, isInternalVolume, asks whether a path matches either the data directory or the internal mount point, because the card checks need both comparisons.

I considered simply turning the fuse flag around and adding the fuse path along with the data directory. That would still double count, since the emulated storage is a view of /data. I also considered trusting only the fuse type and dropping the geometry comparison. That would not catch non-fuse views of the data partition, the fixed manufacturer paths, or the probed card paths. I keep the type test because it is cheap and reliable where it applies, and the geometry test covers the rest. The one cost of the geometry test is that two truly distinct volumes with identical block size and block count would be merged. That is unlikely for an internal partition and a removable card.

The flag itself changes meaning. Instead of "some internal entry was fuse", it records whether the last internal entry, the one that ends up in `lastFUSEMountPoint`, is fuse. That is the only path whose sizes are ever added, so the earlier any-entry rule tested the wrong thing. The SHARP and Sony overrides reset the flag when they substitute their fixed path. The fixed path was not the mount the type was read from, so it should be judged by the volume comparison alone. The SGH-M919 special case clears `lastFUSEMountPoint` to an empty string. The internal addition checks the path length, so a stale flag there does no harm.

`dataDir` is now assigned unconditionally, and the internal block no longer needs its length guard. The data directory is always measured. `lastFUSEMountPoint` is added only when it is non-empty, not fuse and not the same volume as the data directory. Previously an empty `lastFUSEMountPoint` was handed to getMemorySize, where StatFs threw and 0 came back. The length check gives the same 0 without the exception.

On the card side the check runs twice. It runs first before the StorageUtils fallback, so a vold or probed path that turns out to be internal is cleared and StorageUtils still gets its turn. It runs again on whatever path is then about to be measured, because the StorageUtils result can be internal shared storage just as easily. The comment on the fallback has to change: it is no longer consulted only when nothing was found, but also when what was found was internal. The existing note on the card setters stays true. They are still set only for a nonzero total, and the card sums still feed the overall figures.

Callers will notice a few things. On fuse devices the internal total and free values are now real numbers instead of 0, and getInternalStorageStatus can now return false there. On devices where a shared-storage path duplicated the data partition, the internal figures shrink to the true size. The card setters may no longer be called, and `TotalStorage` and `FreeStorage` drop accordingly. The snapshot behaviour, the divide-by-1024 truncation and the 20% threshold are untouched. The header comment gains a sentence saying that internal figures always include the data directory and that other paths count only when they are a separate volume.

A test should pin down four cases. The first is a fuse internal mount over /data: internal figures equal the data directory's, and the low-space verdict follows the 20% rule. The second is a non-fuse internal path whose StatFs matches /data: it must not be added. The third is a genuinely separate internal partition: it must still be added, as today. The fourth is a probed card path on /data: it must be dropped and the StorageUtils result used instead. A fifth case worth keeping is an unreadable internal or card path, which should still contribute 0 without an exception escaping getStorageInfo.

One thing remains unverified: whether fuse mounts on the devices this targets pass the underlying statfs through unchanged. They probably do, which is why the geometry test catches them too. The explicit fuse check means correctness for that layout does not depend on it.

@@ -3,8 +3,10 @@
  * getStorageInfo takes vold block-device mounts from /proc/mounts through getMountPoints. It
  * labels them SD or not with getVoldMountPoints, which reads fstab or vold.conf and sysfs type
  * files through getMediaPathType and getFileContents. It then probes common card directories and
- * StorageUtils. Sizes come from StatFs in megabytes through getMemorySize. The resulting
- * StorageStatus is kept, so getInternalStorageStatus always reads that one snapshot.
+ * StorageUtils. Sizes come from StatFs in megabytes through getMemorySize. Internal sizes always
+ * include the data directory; an internal mount point or card path is counted only when it is a
+ * volume of its own, so fuse views and paths on the data partition are not counted twice. The
+ * resulting StorageStatus is kept, so getInternalStorageStatus always reads that one snapshot.
  */
 package com.norvabex.nativediagnostic.libs.oneDiagLib.internalstorage;
 
@@ -56,10 +58,9 @@
     {
         LinkedHashMap<String, String> mountPoints = getMountPoints();
         StorageStatus storageData = new StorageStatus();
-        // Becomes 1 when any non-SD vold mount point has type fuse in /proc/mounts. dataDir then
-        // stays empty and the internal sizes below are skipped, leaving totalSize and memAvailSize
-        // at 0.
-        int bits = 0;
+        // True when the last internal vold mount point has type fuse in /proc/mounts. Such a mount
+        // is a view of the data directory, so its sizes are not added to the internal figures.
+        boolean lastInternalIsFuse = false;
         //now get all possible mount points from vold.fstab file
         String lastFUSEMountPoint = "";
         String lastSDMountPoint = "";
@@ -82,17 +83,15 @@
                     }
                     else
                     {
-                        if ("fuse".equalsIgnoreCase((String)mountPoints.get(path))) bits = 1;
                         lastFUSEMountPoint = path;
-                    }
-                }
-            }
-        }
-        String dataDir = "";
-        if (bits == 0)
-        {
-            dataDir = Environment.getDataDirectory().getAbsolutePath();
-        }
+                        lastInternalIsFuse = "fuse".equalsIgnoreCase((String)mountPoints.get(path));
+                    }
+                }
+            }
+        }
+        // The data directory is always measured; it holds the app data and, on devices with
+        // emulated shared storage, the files seen through the fuse mount as well.
+        String dataDir = Environment.getDataDirectory().getAbsolutePath();
 
         final String model = Build.MODEL;
         final String osVersion = Build.VERSION.RELEASE;
@@ -124,35 +123,53 @@
         }
 
         // For these manufacturers a fixed path replaces whatever internal path was found above.
-        if ("SHARP".equalsIgnoreCase(device)) lastFUSEMountPoint = "/internal_sd";
-
-        if ("Sony".equalsIgnoreCase(device)) lastFUSEMountPoint = "/mnt/int_storage";
+        // The fixed path is not judged by the fuse type found above, but it is still compared
+        // with the data directory before its sizes are added.
+        if ("SHARP".equalsIgnoreCase(device))
+        {
+            lastFUSEMountPoint = "/internal_sd";
+            lastInternalIsFuse = false;
+        }
+
+        if ("Sony".equalsIgnoreCase(device))
+        {
+            lastFUSEMountPoint = "/mnt/int_storage";
+            lastInternalIsFuse = false;
+        }
 
         long totalSize = 0;
         long memAvailSize = 0;
         // Get Internal Memory Details
-        if (dataDir.length() > 0) {
-            // Internal figures add the data directory to lastFUSEMountPoint. A path StatFs cannot
-            // read adds 0, because getMemorySize returns 0 on any exception.
-            totalSize = getMemorySize(dataDir, true);
-            memAvailSize = getMemorySize(dataDir, false);
+        // Internal figures start from the data directory. lastFUSEMountPoint is added only when it
+        // is not a fuse mount and StatFs shows it as a volume other than the data directory;
+        // otherwise the same space would be counted twice. A path StatFs cannot read adds 0,
+        // because getMemorySize returns 0 on any exception.
+        totalSize = getMemorySize(dataDir, true);
+        memAvailSize = getMemorySize(dataDir, false);
+        if (lastFUSEMountPoint.length() > 0 && !lastInternalIsFuse && !isSameVolume(dataDir, lastFUSEMountPoint)) {
             totalSize = getMemorySize(lastFUSEMountPoint, true) + totalSize;
             memAvailSize = getMemorySize(lastFUSEMountPoint, false) + memAvailSize;
-
-            storageData.setInternalFreeStorage(memAvailSize);
-            storageData.setInternalTotalStorage(totalSize);
-        }
+        }
+
+        storageData.setInternalFreeStorage(memAvailSize);
+        storageData.setInternalTotalStorage(totalSize);
 
         // Get sd-card details
+        // A card path on the same volume as the data directory or the internal mount point is
+        // shared internal storage rather than a card. It is dropped, so StorageUtils still gets
+        // its turn and the space is not counted twice.
+        if (isInternalVolume(lastSDMountPoint, dataDir, lastFUSEMountPoint)) lastSDMountPoint = "";
         if (lastSDMountPoint.length() == 0) {
-            // Consulted only when neither the vold files nor the directory probe gave a card path.
+            // Consulted only when neither the vold files nor the directory probe gave a card path
+            // of its own.
             StorageUtils mStorageUtils = new StorageUtils();
             lastSDMountPoint = mStorageUtils.getsdcardPath(context);
         }
 
         long sdTotalSize = 0;
         long sdAvailSize = 0;
-        if (lastSDMountPoint.length() > 0) {
+        // The path StorageUtils gives is checked the same way before it is measured.
+        if (lastSDMountPoint.length() > 0 && !isInternalVolume(lastSDMountPoint, dataDir, lastFUSEMountPoint)) {
             sdTotalSize = getMemorySize(lastSDMountPoint, true);
             sdAvailSize = getMemorySize(lastSDMountPoint, false);
             // The card fields are set only for a nonzero total, yet sdTotalSize and sdAvailSize
@@ -195,6 +212,34 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * True when both paths resolve to the same directory, or when StatFs reports the same block
+     * size and block count for both, which is taken to mean one volume. An empty path or one
+     * that cannot be resolved or read by StatFs is never the same volume.
+     */
+    private boolean isSameVolume(String firstPath, String secondPath) {
+        if (firstPath.length() == 0 || secondPath.length() == 0) return false;
+        try {
+            File firstFile = new File(firstPath);
+            File secondFile = new File(secondPath);
+            if (firstFile.getCanonicalPath().equals(secondFile.getCanonicalPath())) return true;
+
+            StatFs firstStats = new StatFs(firstFile.getPath());
+            StatFs secondStats = new StatFs(secondFile.getPath());
+            return firstStats.getBlockSize() == secondStats.getBlockSize()
+                    && firstStats.getBlockCount() == secondStats.getBlockCount();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when path lies on the data directory's volume or on the internal mount point's volume.
+     */
+    private boolean isInternalVolume(String path, String dataDir, String internalPath) {
+        return isSameVolume(path, dataDir) || isSameVolume(path, internalPath);
     }
 
 
